In the pay-success handler the order's item name is mapped to a result type through eight copy-pasted contains/putInt blocks. Adding or fixing a category means touching that long chain. The keyword-to-type mapping should live in one readable place, with the same results as today.

When "order_pay_success" arrives, the pool-thread Runnable builds a bundle from mModel and then picks the "type" value from the item name. It runs eight independent if blocks, each of the form `if (item_name.contains(X)) bundle.putInt("type", N)`. Because there is no else, every block runs. When a name holds several keywords, the last match in source order wins. The mapping itself (财富→8008, 学业→8020, 桃花→8013, 健康→8018, 事业→8019, 流年→8009, 解名→8012, 取名→8010) is buried in twenty-odd lines of repetition. The keyword and its code sit on separate lines, so pairing them correctly is easy to get wrong.

I want to pull the pairs into two parallel static final arrays on the fragment, keywords and codes, in the existing order, and replace the chain with a single loop. The loop calls putInt for every keyword the name contains. I am choosing arrays over a map. A HashMap would lose the ordering that decides the winner. A LinkedHashMap would need a new import and a static initializer for no gain. An early break would change the winner from the last match to the first, so the loop must not break. The 择吉 check stays separate because it chooses the target activity rather than a type code.

Edge cases stay as they are. A name with none of the keywords still leaves "type" unset and, unless it contains 择吉, still opens EstimateResultActivity. A null item_name still throws at the first contains call, as it does today. The comment describing last-match-wins has to be reworded to refer to the table order instead of "the keyword checks". A test should pin down three things: each single keyword yields its code, a multi-keyword name yields the code of the later table entry, and a keyword-free name yields no "type" key.

For example, the name "财富流年运势" today matches 财富 and then 流年 and ends with type 8009. With the loop, index 0 puts 8008 and index 5 overwrites it with 8009, so the result is the same. The name "择吉日" matches no table entry before or after, so "type" stays unset and ChoosingJiguActivity opens.

@@ -44,6 +44,13 @@
      * Null until a row button is tapped; each later tap replaces it, including a tap on cancel.
      */
     OrderModel mModel;
+
+    /**
+     * Item-name keywords and the result type each maps to, index for index. Order matters: when a
+     * name holds several keywords the later entry wins.
+     */
+    private static final String[] TYPE_KEYWORDS = {"财富", "学业", "桃花", "健康", "事业", "流年", "解名", "取名"};
+    private static final int[] TYPE_CODES = {8008, 8020, 8013, 8018, 8019, 8009, 8012, 8010};
 
 
     /**
@@ -182,34 +189,15 @@
                         bundle.putString("name", mModel.getT_name());
                         bundle.putString("birthDay", mModel.getTest_time());
                         bundle.putString("hours", String.valueOf(0));
-                        // The keyword checks have no else, so when a name holds several keywords
-                        // the last match wins: a name containing both 财富 and 流年 ends with type
-                        // 8009. A name with none of them leaves "type" unset.
+                        // Every entry of TYPE_KEYWORDS is checked in order without stopping, so
+                        // when a name holds several keywords the last match in table order wins:
+                        // a name containing both 财富 and 流年 ends with type 8009. A name with
+                        // none of them leaves "type" unset.
                         String item_name = mModel.getItem_name();
-
-                        if (item_name.contains("财富")) {
-                            bundle.putInt("type", 8008);
-                        }
-                        if (item_name.contains("学业")) {
-                            bundle.putInt("type", 8020);
-                        }
-                        if (item_name.contains("桃花")) {
-                            bundle.putInt("type", 8013);
-                        }
-                        if (item_name.contains("健康")) {
-                            bundle.putInt("type", 8018);
-                        }
-                        if (item_name.contains("事业")) {
-                            bundle.putInt("type", 8019);
-                        }
-                        if (item_name.contains("流年")) {
-                            bundle.putInt("type", 8009);
-                        }
-                        if (item_name.contains("解名")) {
-                            bundle.putInt("type", 8012);
-                        }
-                        if (item_name.contains("取名")) {
-                            bundle.putInt("type", 8010);
+                        for (int k = 0; k < TYPE_KEYWORDS.length; k++) {
+                            if (item_name.contains(TYPE_KEYWORDS[k])) {
+                                bundle.putInt("type", TYPE_CODES[k]);
+                            }
                         }
                         // 择吉 is checked on its own and opens ChoosingJiguActivity with three extra
                         // keys. Every other name, including one with no keyword, opens
